The edition tests check the failure paths and one-way edits, but rarely the way back or the full state afterwards. After a blocked sequence fails, nothing shows that removing the block lets the same sequence through. A blocked transfer breaker is never tried against the bypass liberation. Redo is only checked for one action, and the opening of an open breaker is never tested. The scripts are only counted, never read in order. Edition is about whole sequences and undo, so these cases need pinning before the generation logic changes. Nothing already checked should be dropped or loosened.

The class drives everything through the facade. Each test starts from the same small topology, with one set of working states and one script. The helpers `run`, `is` and `commands` turn results into booleans or strings that compare in a single assertion. The existing tests are thorough about what the first step of each path produces. They say much less about what the edited states look like afterwards, or about the way back.

The first gap is that the script is only inspected piecemeal. `liberateIsolatesTheBayAndNormalizeRestoresIt` reads one procedure name and an action count. `blockedEquipmentStopsTheSequenceAndChangesNothing` reads a size, and `undoAndRedoTheLastActions` checks `isEmpty` and one action text. None of them pins the order of procedures. Yet the script is what a run leaves behind, and that order is what an operator follows.

I want one helper that renders the whole script as names, oldest first, the same way `commands` renders the command list. The script API the file already uses is `getProcedures().size()` and `getProcedure(i).getName()`. I can build the list by index without naming the procedure type. That avoids a new import of a class this file never references. The helper declares `SmartSwitchCoreException` like its neighbours. I am assuming `getScript` throws nothing wider, which probably holds since the tests call it freely.

Procedure names follow the log header. The log "Liberar L1:\n1. Abrir D1…" goes with the procedure name "Liberar L1", and the OPEN run in the undo test produces an action "Abrir D1". So a one-step BLOCK on S2 should come out as "Impedir S2", and UNBLOCK as "Remover impedimento S2", since those texts are what `commands` shows for the types.

The blocked test currently stops at the failure. It shows D1 still closed and one procedure in the script. It never shows that the failure was only because of the block. I extend it: after UNBLOCK on S2, the same LIBERATE on L1 must give exactly the log the liberate test already expects. The script then reads "[Impedir S2, Remover impedimento S2, Liberar L1]". That proves the failed attempt left no partial procedure between the two.

The liberate test gets an ordered check on procedure 1's actions, collected into a list, plus the full names via the helper. Today it checks only that procedure 1 has 4 actions. With the new lines, it must read "[Definir não liberado L1, Fechar S1, Fechar S2, Fechar D1]". That matches the log line above it, so the script and the log are shown to agree.

The filters test ends with TRANSFER on D1 and a failing TRANSFER on D2. I add what the transfer leaves: DT and BP1 closed and D1 open. DT and BP1 were reopened by the LIBERATE_BYPASS_BREAKER normalize just before, so this really shows the transfer closing them. After the D2 failure, D2 must still be closed. The script must hold exactly the five successful runs, "[Liberar S1, Normalizar S1, Liberar D1, Normalizar D1, Transferir D1]". Today a stray procedure from the D2 attempt would go unnoticed.

A blocked transfer breaker is a new case, in its own test because it needs a fresh start. BLOCK on DT while it is open, then LIBERATE D1 with SELECT_BYPASS_BREAKER. The first step would be "Fechar DT", so by analogy with the S2 case I expect "Não foi possível gerar a sequência 'Liberar D1': Equipamento 'DT' impedido!". A plain TRANSFER on D1 goes through the same first step, and I expect the same message with 'Transferir D1'. Afterwards DT and BP1 must still be open, D1 closed, and the script only "[Impedir DT]". The message rests on the generator reporting the first blocked equipment the same way for both commands. That is probable, but the run has to confirm it.

`canOpenOrCloseOnlySwitchesNotBlockedInTheOtherPosition` only exercises OPEN, CLOSE on the closed D1, and a block in the closed position. Its title promises more. I continue it after the suggestion check. Unblocking S1 makes OPEN on D1 and S1 allowed again. Opening D1 makes CLOSE true and OPEN false for D1. CLOSE on D1 and S1 is false because S1 is still closed. Blocking D1 while open then refuses CLOSE. That last step is the case the title names and nothing covers today. Today the test ends with the suggestion; now it goes on to show the reverse position.

For the commands test, RELEASED and BLOCK on S1 are never reversed. I run NOT_RELEASED and UNBLOCK and check with `is` that both marks are gone. I do not guess the command list S1 offers then, because nothing in the file shows it for an unmarked disconnector. I do re-check D1's list, which is known from the first assertion. S1's marks must not leak into D1's commands.

Redo is only tested for a single step, and the existing test deliberately leaves S1's block unredone so that CLOSE can clear it. Redoing it there would make the final "redo list cleared" check vacuous, so I write a separate test. Open D1, block S1, undo twice. The first redo must return "[D1]", the newest undone, as the existing comment implies. The second must return "[S1]". Both states then hold, and the script reads "[Abrir D1, Impedir S1]". A third redo is empty, and a fresh undo takes back S1 again, leaving "[Abrir D1]".

The snapshot test creates a second set of states from the morning snapshot but throws away its id, so the comment about the diagram window is never tested. I keep the id as `initialStates`. Right after the OPEN on `morningStates`, I read D1 from it directly through `getEquipmentProperties`, not through `is`, which reads the shared field. D1 must still be closed there, which shows an execute reaches only the states it is given.

At the end of the snapshot test, after the rename and removal, "Noite" must exist while "Tarde" and "Manhã" no longer do. The USER listing for operador is "[]", since operador's only named snapshot is gone. Those follow directly from the calls above them.

No existing assertion is removed or weakened. The new lines that run commands come after the old ones or are in new tests; those placed between old lines only read states. The comment on the suggestion in the canOperate test stays true, because the unblock comes after it. The only new calls are to facade methods already used in the file, with the same arguments.

@@ -108,6 +108,16 @@
 		return commands.toString();
 	}
 
+	private String procedures() throws SmartSwitchCoreException {
+		List<String> names = new ArrayList<String>();
+		// Reads the script's procedures by index, oldest first, so the whole script compares as
+		// one string.
+		for (int i = 0; i < facade.getScript(scriptId).getProcedures().size(); i++) {
+			names.add(facade.getScript(scriptId).getProcedure(i).getName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void commandsAreTheOnesCommonToTheSelection() throws Exception {
 		assertEquals("[OPEN Abrir, BLOCK Impedir, RELEASED Definir liberado, LIBERATE Liberar, TRANSFER Transferir]", commands("D1"));
@@ -121,6 +131,12 @@
 		// After RELEASED and BLOCK on S1, their reverses are offered instead, along with
 		// NORMALIZE.
 		assertEquals("[OPEN Abrir, UNBLOCK Remover impedimento, NOT_RELEASED Definir não liberado, NORMALIZE Normalizar]", commands("S1"));
+		run(EquipmentCommandTypeEnum.NOT_RELEASED, "S1");
+		run(EquipmentCommandTypeEnum.UNBLOCK, "S1");
+		// The reverse commands clear both marks again.
+		assertFalse(is("S1", EquipmentPropertyEnum.RELEASED) || is("S1", EquipmentPropertyEnum.BLOCKED));
+		// S1's marks never changed what D1 offers.
+		assertEquals("[OPEN Abrir, BLOCK Impedir, RELEASED Definir liberado, LIBERATE Liberar, TRANSFER Transferir]", commands("D1"));
 	}
 
 	@Test
@@ -136,6 +152,18 @@
 		assertFalse(facade.canOperate(EquipmentCommandTypeEnum.OPEN, Arrays.asList("D1", "S1"), statesId));
 		// With S1 blocked at this point, the suggestion for D1 is S2 alone.
 		assertEquals(Arrays.asList("S2"), facade.getSuggestedEquipments(Arrays.asList("D1"), statesId, true));
+		run(EquipmentCommandTypeEnum.UNBLOCK, "S1");
+		// Once S1 is unblocked, the same selection may be opened again.
+		assertTrue(facade.canOperate(EquipmentCommandTypeEnum.OPEN, Arrays.asList("D1", "S1"), statesId));
+		run(EquipmentCommandTypeEnum.OPEN, "D1");
+		// With D1 open, CLOSE is allowed for it and OPEN is refused.
+		assertTrue(facade.canOperate(EquipmentCommandTypeEnum.CLOSE, Arrays.asList("D1"), statesId));
+		assertFalse(facade.canOperate(EquipmentCommandTypeEnum.OPEN, Arrays.asList("D1"), statesId));
+		// S1 is still closed, so closing it together with D1 is refused.
+		assertFalse(facade.canOperate(EquipmentCommandTypeEnum.CLOSE, Arrays.asList("D1", "S1"), statesId));
+		run(EquipmentCommandTypeEnum.BLOCK, "D1");
+		// Blocked while open, D1 can no longer be closed.
+		assertFalse(facade.canOperate(EquipmentCommandTypeEnum.CLOSE, Arrays.asList("D1"), statesId));
 	}
 
 	@Test
@@ -153,6 +181,13 @@
 		// Index 1 is the second procedure, because the liberate run was procedure 0.
 		assertEquals("Normalizar L1", facade.getScript(scriptId).getProcedure(1).getName());
 		assertEquals(4, facade.getScript(scriptId).getProcedure(1).getActions().size());
+		// The script keeps both runs in order, and the normalize actions follow the log.
+		assertEquals("[Liberar L1, Normalizar L1]", procedures());
+		List<String> actions = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			actions.add(facade.getScript(scriptId).getProcedure(1).getActions().get(i).getText());
+		}
+		assertEquals("[Definir não liberado L1, Fechar S1, Fechar S2, Fechar D1]", actions.toString());
 	}
 
 	@Test
@@ -168,6 +203,34 @@
 		// procedure reaches the script.
 		assertFalse(is("D1", EquipmentPropertyEnum.OPEN));
 		assertEquals(1, facade.getScript(scriptId).getProcedures().size());
+		run(EquipmentCommandTypeEnum.UNBLOCK, "S2");
+		// With S2 unblocked, the same liberate goes through, and the failed attempt left no
+		// procedure between the two.
+		assertEquals("Liberar L1:\n1. Abrir D1\n2. Abrir S1\n3. Abrir S2\n4. Definir liberado L1", run(EquipmentCommandTypeEnum.LIBERATE, "L1"));
+		assertEquals("[Impedir S2, Remover impedimento S2, Liberar L1]", procedures());
+	}
+
+	@Test
+	public void blockedTransferBreakerStopsTheBypassSequences() throws Exception {
+		run(EquipmentCommandTypeEnum.BLOCK, "DT");
+		try {
+			// DT is blocked while open, so the load cannot be moved onto the bypass.
+			run(EquipmentCommandTypeEnum.LIBERATE, "D1", SwitchFilterEnum.SELECT_BYPASS_BREAKER);
+			fail();
+		} catch (SmartSwitchCoreException e) {
+			assertEquals("Não foi possível gerar a sequência 'Liberar D1': Equipamento 'DT' impedido!", e.getMessage());
+		}
+		try {
+			// TRANSFER starts by closing DT as well, so it stops the same way.
+			run(EquipmentCommandTypeEnum.TRANSFER, "D1");
+			fail();
+		} catch (SmartSwitchCoreException e) {
+			assertEquals("Não foi possível gerar a sequência 'Transferir D1': Equipamento 'DT' impedido!", e.getMessage());
+		}
+		// Nothing of either sequence is applied: DT and BP1 stay open and D1 stays closed.
+		assertTrue(is("DT", EquipmentPropertyEnum.OPEN) && is("BP1", EquipmentPropertyEnum.OPEN));
+		assertFalse(is("D1", EquipmentPropertyEnum.OPEN));
+		assertEquals("[Impedir DT]", procedures());
 	}
 
 	@Test
@@ -190,6 +253,9 @@
 		assertEquals("Normalizar D1:\n1. Definir não liberado D1\n2. Fechar S1\n3. Fechar S2\n4. Fechar D1\n5. Abrir DT\n6. Abrir BP1", run(EquipmentCommandTypeEnum.NORMALIZE, "D1", SwitchFilterEnum.LIBERATE_BYPASS_BREAKER));
 		// TRANSFER needs no filter and stops once D1 is open.
 		assertEquals("Transferir D1:\n1. Fechar DT\n2. Fechar BP1\n3. Abrir D1", run(EquipmentCommandTypeEnum.TRANSFER, "D1"));
+		// The transfer leaves the load on the bypass: DT and BP1 closed, D1 open.
+		assertFalse(is("DT", EquipmentPropertyEnum.OPEN) || is("BP1", EquipmentPropertyEnum.OPEN));
+		assertTrue(is("D1", EquipmentPropertyEnum.OPEN));
 		try {
 			// Bay V2 has no bypass or transfer breaker, so TRANSFER on D2 fails.
 			run(EquipmentCommandTypeEnum.TRANSFER, "D2");
@@ -197,6 +263,10 @@
 		} catch (SmartSwitchCoreException e) {
 			assertEquals("Não foi possível gerar a sequência 'Transferir D2': O vão de 'D2' não tem by-pass com disjuntor de transferência!", e.getMessage());
 		}
+		// The failed transfer changes nothing, and only the five runs that went through reach the
+		// script.
+		assertFalse(is("D2", EquipmentPropertyEnum.OPEN));
+		assertEquals("[Liberar S1, Normalizar S1, Liberar D1, Normalizar D1, Transferir D1]", procedures());
 	}
 
 	@Test
@@ -223,6 +293,26 @@
 		assertTrue(facade.undo(statesId, scriptId, true).isEmpty());
 	}
 
+	@Test
+	public void redoReplaysUndoneActionsInTheirOrder() throws Exception {
+		run(EquipmentCommandTypeEnum.OPEN, "D1");
+		run(EquipmentCommandTypeEnum.BLOCK, "S1");
+		facade.undo(statesId, scriptId, false);
+		facade.undo(statesId, scriptId, false);
+		// Redo starts from the last undone action, D1's opening, then replays S1's block.
+		assertEquals(Arrays.asList("D1"), facade.undo(statesId, scriptId, true));
+		assertEquals(Arrays.asList("S1"), facade.undo(statesId, scriptId, true));
+		assertTrue(is("D1", EquipmentPropertyEnum.OPEN) && is("S1", EquipmentPropertyEnum.BLOCKED));
+		// Both procedures are back in the script, in the order they were first run.
+		assertEquals("[Abrir D1, Impedir S1]", procedures());
+		// With both actions redone, nothing is left to redo.
+		assertTrue(facade.undo(statesId, scriptId, true).isEmpty());
+		// Undo after the redos takes back S1's block again.
+		assertEquals(Arrays.asList("S1"), facade.undo(statesId, scriptId, false));
+		assertFalse(is("S1", EquipmentPropertyEnum.BLOCKED));
+		assertEquals("[Abrir D1]", procedures());
+	}
+
 	/**
 	 * Lists the found snapshots as name/login, in the facade's order, with the third filter left
 	 * null.
@@ -240,8 +330,10 @@
 		Long morning = facade.createSnapshot(null, "operador");
 		String morningStates = facade.createStates(morning);
 		// Initial states, created after the edited ones as the diagram window does.
-		facade.createStates(morning);
+		String initialStates = facade.createStates(morning);
 		facade.execute(EquipmentCommandTypeEnum.OPEN, Arrays.asList("D1"), morningStates, null, null, "operador");
+		// The opening reaches only the states it was given; the initial ones keep D1 closed.
+		assertFalse(facade.getEquipmentProperties(Arrays.asList("D1"), initialStates).get("D1").get(EquipmentPropertyEnum.OPEN));
 		// Saving with false keeps the snapshot's id and stores the edited states and the diagram
 		// path.
 		assertEquals(morning, facade.saveSnapshot(morning, "Manhã", "NORTE/A.sig", "", false, "operador"));
@@ -271,5 +363,9 @@
 		facade.removeSnapshot(morning);
 		// After the rename and the removal, only Noite is left.
 		assertEquals("[Noite/editor]", find(null, null, SnapshotType.SYSTEMIC));
+		// The rename frees Tarde, the removal frees Manhã, and operador has no snapshot left.
+		assertTrue(facade.existsSnapshotWithName("Noite"));
+		assertFalse(facade.existsSnapshotWithName("Tarde") || facade.existsSnapshotWithName("Manhã"));
+		assertEquals("[]", find(null, null, SnapshotType.USER));
 	}
 }
